A component row whose layout was never set through setItemType always shows as the plain edit row, even when its type is an attachment, a date or a text area. Rows should get the layout that matches their component type unless a layout was chosen explicitly.

Today itemType is a plain int, and getItemType returns it unchanged. A bean built from server data, or one the list builder forgets to tag, keeps itemType at 0. That is ITEM_TYPE_EDIT. So a component whose type is ATTACH ("5") is laid out as a text input instead of an image picker. The kind code is right there in type, but getItemType ignores it. There is also no way to tell "never set" from "set to ITEM_TYPE_EDIT", because both are 0.

I considered deriving the layout inside setType. JSON mappers usually fill fields directly and never call setters, so that would miss exactly the beans that suffer from this. Deriving in getItemType covers every path. To keep explicit choices authoritative, I make itemType an Integer. It is null until setItemType runs, and any value passed there wins, including 0. The setter keeps its int signature, and getItemType still returns int, so callers compile unchanged.

The mapping follows how the form activity uses the layouts. It sets an image count from attachmentNum under ITEM_TYPE_IMG. It handles area and date picking under ITEM_TYPE_TEXT. So ATTACH maps to ITEM_TYPE_IMG and TEXT_AREA to ITEM_TYPE_TEXT_AREA. DATE, TIME, SINGLE, MULTI and SUIT map to ITEM_TYPE_TEXT, since those are picked rather than typed; that is probably what the builder assigns today. EDIT, a null type and any unknown code still give ITEM_TYPE_EDIT, as now. ITEM_TYPE_SINGLE_INPUT has no matching kind code, so it stays reachable only through setItemType. The kind codes are compared with equals, which also tolerates a null type. Several comments claim getItemType never reads type or that an unset row stays 0. Those comments have to be corrected.

Examples: with type "5" and no setItemType call, getItemType gives 0 today and will give 2. With type "9" and setItemType(3), it gives 3 both before and after. With type "8" unset, it gives 0 both before and after. A test should pin down these three cases. It should also check that setItemType(0) on an ATTACH bean yields 0.

@@ -2,8 +2,8 @@
  * Describes one certificate template component together with the value entered for it, and acts as
  * one row of a multi-type list through MultiItemEntity. The string constants are component kind
  * codes with the same String type as the type field. The ITEM_TYPE constants are int row layouts
- * held in itemType and returned by getItemType. Nothing in this class turns one kind of constant
- * into the other, so whoever builds the list must call setItemType. The other fields are plain
+ * held in itemType and returned by getItemType. While setItemType has not been called, getItemType
+ * derives the layout from type instead. The other fields are plain
  * values with accessors and no logic, and DataRangeListBean holds the entries of the component's
  * data range list.
  */
@@ -31,8 +31,8 @@
     public static final String TIME = "4";
     public static final String TEXT_AREA="9";//文本输入框
     /**
-     * Row layout kinds 0 to 4 for getItemType; an itemType that is never set stays 0, which is
-     * ITEM_TYPE_EDIT.
+     * Row layout kinds 0 to 4 for getItemType; an itemType that is never set is derived from type,
+     * falling back to ITEM_TYPE_EDIT for a missing or unknown type.
      */
     public static final int ITEM_TYPE_EDIT=0;
     public static final int ITEM_TYPE_TEXT=1;
@@ -68,7 +68,7 @@
     private String tips;//标示内容
     /**
      * Holds a kind code of the same form as the constants above, such as "5" for ATTACH; it is
-     * stored separately from itemType, and getItemType does not read it.
+     * stored separately from itemType, and getItemType reads it only while itemType is unset.
      */
     private String type;//组件类型
     private String vehicleSelectRange;
@@ -98,7 +98,7 @@
     /**
      * 列表条目类型
      * */
-    private int itemType;
+    private Integer itemType;
     /**
      * 车辆限速
      * */
@@ -441,20 +441,33 @@
     }
 
     /**
-     * The only method that changes itemType; call it before the bean reaches a multi-type adapter,
-     * or the row falls back to ITEM_TYPE_EDIT, the value 0.
+     * The only method that changes itemType; once called, its value overrides the layout derived
+     * from type.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Called by the adapter for each row; returns the stored itemType as is and never derives it
-     * from type.
+     * Called by the adapter for each row; returns the stored itemType when set, otherwise the
+     * layout matching type.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != null) {
+            return itemType;
+        }
+        if (ATTACH.equals(type)) {
+            return ITEM_TYPE_IMG;
+        }
+        if (TEXT_AREA.equals(type)) {
+            return ITEM_TYPE_TEXT_AREA;
+        }
+        if (DATE.equals(type) || TIME.equals(type) || SINGLE.equals(type)
+                || MULTI.equals(type) || SUIT.equals(type)) {
+            return ITEM_TYPE_TEXT;
+        }
+        return ITEM_TYPE_EDIT;
     }
 
     public String getSpeedLimit() {
